Work started from the account screen can overlap and spoil the shared screen state. A second tap on logout or delete starts the same work again, and logout and deletion can run side by side. A restarted deletion countdown can be lowered by the run it replaces. The subscription load starts before the state holds the image resizer URL. Only one logout or deletion should run at a time; calls made meanwhile do nothing, and a finished or failed attempt can be repeated. A restarted countdown must begin from its full value, and the URL must be there from the start.

The class comment states the arrangement that matters here: logout, deletion, the countdown and the subscription load each run in a helper class that writes the view model's public mutable flows directly. The helpers therefore share state without owning it, and only the view model can decide when two of them may be active together. At present it hardly decides that at all, and the three weak spots I want to close all come from this.

The first is `logout()` and `deleteAccount()`. Each one calls `launchCoroutine` with its helper and drops the result, so nothing remembers that an action is under way. The account screen calls both straight from `onClick` handlers, so a quick double tap is enough to trigger the problem. Two taps on logout give two `UserSyncCoroutine` runs, and a tap on each button gives a logout and a deletion in parallel. Both helpers report through `uiState`, so the outcome that the user sees is that of whichever run writes last.

The second is `startDeletionCountdown`. It cancels `countdownJob`, stores `millis` in `countdownSeconds` and launches a new `CountdownCoroutine`. The comment there claims that cancelling first keeps two countdowns from lowering the same value, but `cancel()` only requests cancellation and returns at once. The old run ends when it next notices that its scope is no longer active. If it has already passed that check, it can still take its 1000 off the value that was just stored.

Suppose the old countdown is at 2000 and the screen calls `startDeletionCountdown(5000)`. Under the present lines `countdownSeconds` becomes 5000, the outgoing run may subtract 1000 once more, and the new run then carries on from 4000. Whether this really happens depends on the dispatcher behind `launchCoroutine`, which is probably the main one and makes the window small. Still, the function relies on a guarantee that `cancel()` does not give, and any cleanup in the old run could equally land after the new run has begun.

The third is the order at the end of `init`. The subscription load is launched first, and only then is `imageResizerServiceUrl` read from `appInfoProvider` and copied into `subscriptionState`. The class comment promises that each helper finds its fields set, yet a load that begins immediately works with a state that lacks the configured URL. That late `update` also writes the same flow as the load, for a value that is available before anything is launched.

For the two account actions I keep the `Job` in a private `accountActionJob` and send both functions through one private `launchAccountAction`. It returns early while that job is active and otherwise launches the given action. One shared job is deliberate: separate jobs for logout and deletion would stop the double tap but still let the two run against each other. I prefer ignoring the second call to cancelling the first, because a logout or deletion that has already sent its request cannot be safely abandoned halfway.

With logout running, a second `logout()` today starts a second `UserSyncCoroutine`, and `deleteAccount()` starts an `AccountDeletionCoroutine` beside it. With the check in place both calls return without launching anything. When the first run ends, `isActive` is false whether it succeeded, failed or was cancelled, so the next tap goes through. That matters for deletion, where a failed attempt must be repeatable without leaving the screen. I use the job rather than a boolean flag for this reason: a flag would have to be reset on every exit path, while a job completes by itself.

I considered deriving the check from `uiState`, since it already carries loading. I decided against it because the helpers own those fields and set them at moments of their own choosing, so there could be a gap between the launch and the first write. The job is assigned by the same function that launches the work. The check and the assignment are not atomic, but the click handlers run on the main thread, so two calls cannot interleave there.

For the countdown I use a `Mutex` that each run holds while it counts. Joining the old job inside the new launch looks simpler, but it breaks with three quick starts: the second launch can be cancelled while it is still waiting for the first, and the third would then wait only for the second. With the mutex, a cancelled waiter just gives up its place, and the newest run gets in only once the run that really holds the lock has left. `withLock` releases the lock on cancellation too.

The start value is stored twice on purpose. The assignment outside the launch stays, so the screen shows the new value as soon as `startDeletionCountdown` returns, as it does now. The assignment under the lock repairs whatever the outgoing run did in between. In the example from above the value may still dip to 4000 for a moment, but the old run then ends, the new one stores 5000 again and counts down from there. On a first start the mutex is free, so `withLock` does not suspend and the countdown begins just as promptly as before.

One assumption needs checking: `CountdownCoroutine.run()`, `UserSyncCoroutine.run()` and `AccountDeletionCoroutine.run()` should suspend until their work is done. They probably do, given how they are called. If one of them only started further work and returned, the lock or the job would be released too early, and that helper would overlap as it does today but no worse.

The URL fix is only a matter of placement. I read it from `appInfoProvider.getConfiguration()` as an argument when `subscriptionState` is created, so the trailing `update` block and its import have no purpose any more. The helpers keep their constructors, and `countdownJob` and the public flows keep their names and types. I bring the class comment in line with the new rules and describe in the KDoc of `logout` and `deleteAccount` that calls during a running action are ignored, because callers will notice that.

Tests should hold the logout use case open, call `logout()` twice and `deleteAccount()` once, and expect exactly one logout and no deletion. They should then let it finish and check that a further call is accepted, and do the same after a failing deletion. For the countdown, a test should restart it in the middle of a run and expect the full value once the old run has ended, including three starts in a row. A last test should check that `subscriptionState` already carries the configured URL when the subscription load begins.

@@ -2,10 +2,12 @@
  * Holds the account screen state as two flows and starts the work that fills them: uiState carries
  * loading, logout and deletion outcomes, and subscriptionState carries subscription, plan and
  * contact details. Logout, deletion, the deletion countdown and the subscription load each run in
- * a helper class that gets this view model and writes its public mutable flows directly. The init
- * block assigns dependencies and flows first, then starts collectors for package type and auth
- * state in viewModelScope, then launches the subscription load, so each helper finds its fields
- * set.
+ * a helper class that gets this view model and writes its public mutable flows directly. Because
+ * they share those flows, logout and deletion never run at the same time, and a restarted
+ * countdown begins only after the run it replaces has ended. The init block assigns dependencies
+ * and flows first, including the configured image resizer URL, then starts collectors for package
+ * type and auth state in viewModelScope, then launches the subscription load, so each helper finds
+ * its fields set.
  */
 package app.account
 
@@ -28,7 +30,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SubscriptionViewModel(
     ignored: profile.ProfileLoader,
@@ -63,26 +66,66 @@
     var countdownJob: Job? = null
 
     /**
+     * The running logout or deletion, or the last one that ended. [launchAccountAction] reads it
+     * to keep the two from overlapping.
+     */
+    private var accountActionJob: Job? = null
+
+    /**
+     * Held by a countdown for as long as it runs. Cancelling [countdownJob] only asks that run to
+     * stop, so the next countdown waits here until it has really ended.
+     */
+    private val countdownMutex = Mutex()
+
+    /**
      * Starts the deletion countdown from [millis] (counted down by [CountdownCoroutine]), after
      * cancelling a running one.
      */
     fun startDeletionCountdown(millis: Int) {
-        // Cancelling first keeps two countdowns from lowering the same value at once.
+        // The cancelled run may still be on its way out, so cancelling alone does not keep two
+        // countdowns from lowering the same value at once; the mutex below does.
         countdownJob?.cancel()
+        // Screens get the new start value right away, even while the old run is still ending.
         countdownSeconds.value = millis
-        // The launch's own scope is passed in, so the countdown loop ends when that scope stops
-        // being active.
-        countdownJob = launchCoroutine { CountdownCoroutine(this@SubscriptionViewModel, this).run() }
+        countdownJob = launchCoroutine {
+            countdownMutex.withLock {
+                // The old run may have lowered the value since it was set above.
+                countdownSeconds.value = millis
+                // The launch's own scope is passed in, so the countdown loop ends when that scope
+                // stops being active.
+                CountdownCoroutine(this@SubscriptionViewModel, this).run()
+            }
+        }
     }
 
-    /** Signs the user out ([UserSyncCoroutine]); [uiState] tells when it is done. */
+    /**
+     * Signs the user out ([UserSyncCoroutine]); [uiState] tells when it is done. Does nothing
+     * while a logout or a deletion is already running.
+     */
     fun logout() {
-        launchCoroutine { UserSyncCoroutine(this@SubscriptionViewModel).run() }
+        launchAccountAction { UserSyncCoroutine(this@SubscriptionViewModel).run() }
     }
 
-    /** Deletes the account ([AccountDeletionCoroutine]); [uiState] tells the outcome. */
+    /**
+     * Deletes the account ([AccountDeletionCoroutine]); [uiState] tells the outcome. Does nothing
+     * while a logout or a deletion is already running.
+     */
     fun deleteAccount() {
-        launchCoroutine { AccountDeletionCoroutine(this@SubscriptionViewModel).run() }
+        launchAccountAction { AccountDeletionCoroutine(this@SubscriptionViewModel).run() }
+    }
+
+    /**
+     * Starts [action] unless a logout or a deletion is still running. Both report through
+     * [uiState], so a second one could overwrite the outcome of the first. Once the running action
+     * has ended, whether it succeeded or failed, the next call goes through, so a failed action
+     * can be tried again.
+     */
+    private fun launchAccountAction(action: suspend () -> Unit) {
+        // Screens call this on the main thread, so the check and the assignment need no lock.
+        if (accountActionJob?.isActive == true) {
+            return
+        }
+        accountActionJob = launchCoroutine { action() }
     }
 
     override fun getPages(): StateFlow<ClickHandler> {
@@ -109,7 +152,9 @@
                 packageType = PackageType.Free,
                 phoneNumber = localUserAuthDataSource.phoneNumber(),
                 email = localUserAuthDataSource.userEmail(),
-                imageResizerServiceUrl = "",
+                // Set here and not later, so the collectors and the subscription load started
+                // below never work with a state that lacks it.
+                imageResizerServiceUrl = appInfoProvider.getConfiguration().imageResizerServiceUrl,
                 subscription = null,
                 isLoading = false, error = null
             ))
@@ -126,11 +171,5 @@
         launchCoroutine {
             SubscriptionLoadCoroutine(this@SubscriptionViewModel).run()
         }
-        val imageResizerServiceUrl = appInfoProvider.getConfiguration().imageResizerServiceUrl
-        subscriptionState.update {
-            it.copy(
-                imageResizerServiceUrl = imageResizerServiceUrl
-            )
-        }
     }
 }
